The site certification list loads when it is opened, and after that only when the user pulls it down or taps the empty view. Someone who leaves the app or opens another screen and comes back much later sees the old rows with no hint that they are out of date.

When the user returns and the rows are at least five minutes old, or no list has ever arrived, the screen should request the records again by itself. Rows already loaded should stay readable meanwhile, without the loading dialog. Quick returns should send nothing, and manual refreshing should work as it does now.

The screen sends its request from three places: initData after creating the presenter, onRefresh when the user pulls, and the click handler on the empty view. All three call presenter.req(token) directly, and nothing ties a request to the user coming back. An instance that sits in the background for an hour therefore shows the same rows when it reappears, and the user has to think of pulling.

Two other activities open this screen with a plain intent that carries no extras, so each opening probably builds a fresh instance and loads through initData. That path needs nothing. The gap is the instance that survives while the user is elsewhere, and that is the only case I want to cover.

The hook I choose is onRestart rather than onResume. onResume also runs right after creation, when the first request has just gone out or, with no connection, may already have failed. Reloading there could send a second request at once and show the network message twice. onRestart runs only after the activity has been stopped, which is what coming back means here. It also ignores short pauses that never hide the screen completely.

To decide whether the rows are old I need the moment they arrived. I record it in rsp, inside the branch where the list is not null. The comment there says that a null list leaves the previous rows in place, so a reply without a list must not make those rows look new. An empty list does count, because it is a real answer and it clears the grid.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical way for rows to age. It also does not jump when the user or the network corrects the time. The value lives only in the instance, so it never has to make sense after a reboot, and zero can safely stand for no list yet.

Take a list that arrives when elapsedRealtime is 100000. If the user comes back at 399999, the age is 299999, below the limit of 300000, and nothing is sent. If the user comes back at 400000, the age is exactly 300000, the comparison is greater or equal, and one request goes out. Under the present lines neither return sends anything, and neither would a return a day later.

The second example is a first load that fails for lack of a connection. Today showNetWorkConnectError shows its message, the grid stays without rows, and a later return changes nothing until the user taps or pulls. With the new lines loadedAt is still 0, so the next return asks again whatever the time. In that case there are no rows to protect, so the request is an ordinary one and showProgress opens the dialog just as it does on the first load.

When rows are present, the dialog would be the wrong choice. The user did not ask for this request, and covering a readable list to fetch it would make returning feel worse than before. So the request remembers whether it is quiet, and showProgress returns early if it is. The flag is set before presenter.req is called, because the presenter probably calls showProgress from inside that method. Every request sets the flag afresh, so a later pull or tap gets its dialog again.

Skipping showLoading raises the question of the matching hideProgress. I do not want to rely on dismissLoading tolerating a call with nothing open, and I cannot use the quiet flag for this, since a second request may have changed it by then. Remembering whether the dialog was actually opened is more direct: hideProgress dismisses it if it was and otherwise does nothing. This also holds whichever way round the presenter calls hideProgress and rsp.

A return can also happen while a request is still on its way, for instance when the user switches apps on a slow connection during the first load. A second identical request would be waste, so I note when one is sent and clear the note on any reply. Only the automatic reload consults it. Pulls and taps still always send, so if some reply never arrived, the worst result would be that automatic reloading rests until a manual refresh is answered.

Clearing that note belongs in all three reply paths, and these already share the same two closing calls, refreshComplete(10) and notifyDataSetChanged. I gather the three steps in one private method that showFailed, showNetWorkConnectError and rsp end with. The order of the two existing calls stays, and a reply with a null list still closes the header. Forgetting one path would leave the note set, which is a good reason to have a single ending.

Failures of an automatic reload keep their messages. The old rows remain, and the toast is then the only sign that they could not be renewed. Because a failure does not touch loadedAt, the next return tries again. The handling inside showFailed, including the branch that clears the stored token, is untouched; a rejected session can simply come to light on a return now, rather than at the next pull.

Overlaps remain possible in one direction: a user can pull or tap while a quiet request is running. The first reply then ends the indicator, and the second reply updates the rows again. The present code already allows this when someone taps twice, so I do not build a queue for it. The rows are also replaced on success, and whether the scroll position survives that in the list library still has to be checked on a device.

A test should pin down the boundary with a controllable clock: no request at 299999 and one at 300000. It should also cover a return with a request pending, a return after a failed first load, and a null list that does not reset the age. Finally, a quiet request should open no dialog and dismiss none, while a pull straight afterwards should open and dismiss it as before. The comments that describe where requests come from and how replies end have to follow, since they would otherwise be wrong.

@@ -1,14 +1,16 @@
 /*
  * Shows site certification records in a two-column pull-to-refresh grid. initData reads the stored
  * token, creates the presenter and fires the first request. Pull-to-refresh and taps on the
- * empty-state view repeat the same request. Every reply path, whether rsp, showFailed or
- * showNetWorkConnectError, ends by calling refreshComplete and notifying the wrapper adapter,
- * which stops the refresh indicator.
+ * empty-state view repeat the same request, and so does coming back to the screen once the rows
+ * are old. Every reply path, whether rsp, showFailed or showNetWorkConnectError, ends in
+ * finishRequest, which calls refreshComplete and notifies the wrapper adapter, so the refresh
+ * indicator stops.
  */
 package com.rensaren.businessapp.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -56,6 +58,28 @@
 
     private SiteMsgPresenterIml presenter ;
 
+    /**
+     * Rows of at least this age are requested again when the user comes back to the screen.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last reply that carried a list, 0 as long as there was none.
+     */
+    private long loadedAt;
+    /**
+     * Set from sending a request until a reply arrives. Only the reload on return looks at it;
+     * pulls and taps always send.
+     */
+    private boolean requesting;
+    /**
+     * Whether the latest request leaves the loading dialog out.
+     */
+    private boolean quietRequest;
+    /**
+     * Whether showProgress opened the dialog, so that hideProgress closes only what was opened.
+     */
+    private boolean loadingShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,15 +124,15 @@
 
         lRecyclerView.setFooterViewHint("拼命加载中", "--已经全部为您呈现了--", "网络不给力啊，点击再试一次吧");
 
-        // With load-more disabled, new data comes only from the full reload in onRefresh.
+        // With load-more disabled, new data always comes from a full reload.
         lRecyclerView.setLoadMoreEnabled(false);
 
         lRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The listener reads the token and presenter fields at refresh time, so it uses
-                // the values set in initData.
-                presenter.req(token);
+                // request reads the token and presenter fields at refresh time, so it uses the
+                // values set in initData.
+                request(false);
             }
 
         });
@@ -117,7 +141,7 @@
         empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.req(token);
+                request(false);
             }
         });
     }
@@ -126,17 +150,49 @@
     protected void initData() {
         token = SPUtils.getString(BaseApplication.getContext(), "token", "");
         presenter = new SiteMsgPresenterIml(this);
+        request(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is skipped on the first start, so this never doubles the request of initData.
+        if (isReloadDue()) {
+            // Loaded rows stay readable during the reload; without any, the dialog is shown.
+            request(loadedAt != 0);
+        }
+    }
+
+    private boolean isReloadDue() {
+        if (requesting) {
+            return false;
+        }
+        return loadedAt == 0
+                || SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS;
+    }
+
+    private void request(boolean quiet) {
+        // Both flags are set first, as the presenter may call back before req returns.
+        quietRequest = quiet;
+        requesting = true;
         presenter.req(token);
     }
 
     @Override
     public void showProgress() {
+        if (quietRequest) {
+            return;
+        }
+        loadingShown = true;
         showLoading();
     }
 
     @Override
     public void hideProgress() {
-        dismissLoading();
+        if (loadingShown) {
+            loadingShown = false;
+            dismissLoading();
+        }
     }
 
     @Override
@@ -160,15 +216,13 @@
         } else {
             ToastUtil.showStringToast(errMsg);
         }
-        lRecyclerView.refreshComplete(10);
-        lRecyclerViewAdapter.notifyDataSetChanged();
+        finishRequest();
     }
 
     @Override
     public void showNetWorkConnectError() {
         ToastUtil.showToast(R.string.net_error);
-        lRecyclerView.refreshComplete(10);
-        lRecyclerViewAdapter.notifyDataSetChanged();
+        finishRequest();
     }
 
     @Override
@@ -180,8 +234,18 @@
         // A null list leaves the previous rows in place; an empty one clears them.
         if (data != null) {
             siteAdapter.setDataList(data);
+            // Only a real list makes the rows new again.
+            loadedAt = SystemClock.elapsedRealtime();
         }
         // This runs even when the list was null, so the header closes whatever the payload held.
+        finishRequest();
+    }
+
+    /**
+     * Common end of every reply path.
+     */
+    private void finishRequest() {
+        requesting = false;
         lRecyclerView.refreshComplete(10);
         lRecyclerViewAdapter.notifyDataSetChanged();
     }
